The add, rename and duplicate dialog accepts an empty or all-spaces name. Saving it creates or renames a resume to a blank row, and it opens the editor with an empty title. Saving should require a real name and keep the dialog open until one is typed. Leading and trailing spaces should not be stored.

Today the Save button in addInfoDialog reads title.getText().toString() as it stands. That text goes straight into one of three paths. Rename calls setResumeName inside the Realm transaction. Duplicate and create call RealmController.addResume. The create path also passes the text to DetailActivity as the MyApplication.name extra. After each path, alertDialogAdd.dismiss() runs. Nothing checks the text first. If the user taps Save on an empty field, or clears the prefilled name while renaming, the result is a row with no visible label. Typing "  CV  " stores the spaces as part of the name.

I want the check to happen once, at the top of the Save click handler, before any branch runs. I read the field once, trim it into a final local name, and use that local in all three paths and in the intent extra. If the trimmed text is empty, I set an error on the title field, request focus and return before dismissing. The user can then correct the name in place. Cancel is not affected and still closes the dialog.

Disabling the Save button while the field is empty would also work. It would need a TextWatcher and an initial state that differs between Rename, where the field is prefilled, and Add, where it starts empty. An error on Save is simpler and shows the user why nothing happened.

Some examples. An empty field today creates a resume named "" and opens DetailActivity with an empty name. With the check, the dialog stays open, shows the error and writes nothing to Realm. A rename to "   " today stores three spaces; with the check it is rejected the same way. "  My CV " today is stored with its spaces; with the check it is stored as "My CV", and the same trimmed value goes to DetailActivity. Because the early return comes before beginTransaction, a rejected rename never opens a transaction. A test should confirm that a blank save leaves resumeList and the Realm store unchanged and keeps the dialog showing, and that a padded name is stored trimmed in all three actions.

@@ -215,12 +215,20 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank or whitespace-only name would leave an empty row in the list, so the
+                // dialog stays open with an error until a name is typed; surrounding spaces are
+                // trimmed from the stored name.
+                final String name = title.getText().toString().trim();
+                if (name.isEmpty()) {
+                    title.setError("Please enter a name");
+                    title.requestFocus();
+                    return;
+                }
                 if (action == "Rename") {
                     // The setter runs between beginTransaction and commitTransaction so that a
                     // Realm-managed entry can be written; the row is notified before the commit.
                     realm.beginTransaction();
-                    resumeList.get(position).setResumeName((title.getText()
-                            .toString()));
+                    resumeList.get(position).setResumeName(name);
                     resumeListRecycler.getAdapter().notifyItemChanged
                             (position);
                     realm.commitTransaction();
@@ -231,25 +239,22 @@
                         // to copy. The whole data set is notified because the index of the new
                         // entry is not known here.
                         RealmController.with(MainActivity.this).addResume
-                                (id, title.getText().toString(),
-                                        resumeList, resumeList.get(position));
+                                (id, name, resumeList, resumeList.get(position));
                         resumeListRecycler.getAdapter().notifyDataSetChanged();
                     } else {
                         id = getNextId();
                         RealmController.with(MainActivity.this).addResume
-                                (id, title.getText().toString(),
-                                        resumeList, null);
+                                (id, name, resumeList, null);
                         resumeListRecycler.getAdapter().notifyDataSetChanged();
                         // Re-checks the placeholder against resumeList's current size right after
                         // the add.
                         defaultIconVisiblity();
                         // Request code 2 opens the editor for the new resume, with its id and the
-                        // typed name as extras.
+                        // trimmed name as extras.
                         startActivityForResult(new Intent(MainActivity.this,
                                 DetailActivity.class)
                                 .putExtra(MyApplication.id, id)
-                                .putExtra(MyApplication.name, title
-                                        .getText().toString()), 2);
+                                .putExtra(MyApplication.name, name), 2);
                     }
                 }
                 alertDialogAdd.dismiss();
